The review row model is declared as a RecyclerView adapter even though it only carries program and chapter data. Its adapter methods are placeholders: one returns no view holder, one does nothing, and the item count returns the program code. That count means nothing, and it shows up as an extra "itemCount" property whenever Firebase maps the object. The class should be a plain data model. Its stored properties and all of its getters and setters should stay as they are. It should also be possible to build a complete row in one step instead of through ten setter calls.

The class holds ten fields. Five describe the program: the program name, cover, overview, materials and teacher, plus programCode. Four describe a chapter: its name, details and the two links. Every field has a public getter and setter. ReviewAdapter reads the object through FirebaseRecyclerOptions of this type, and DashboardActivity builds those options, so Firebase's mapping is what creates these objects and fills them.

The class also extends RecyclerView.Adapter, and that is where the trouble is. onCreateViewHolder returns null. onBindViewHolder has an empty body. getItemCount returns programCode. None of these is used as an adapter anywhere I know of: ReviewAdapter is the real adapter and this class is only its model type. The header comment explains the inheritance only by pointing out that the sibling class does the same.

The overrides are worse than dead weight. If anyone ever attached one of these objects to a RecyclerView, it would report programCode rows and then return a null view holder for the first one, which RecyclerView does not accept. getItemCount is also a public, no-argument method whose name starts with "get". To Firebase's bean mapping that looks like a getter for a property named "itemCount". So converting a row to a map, or writing one with setValue, would store an itemCount next to programCode with the same value.

There is a cost even when nothing goes wrong. Every row Firebase builds constructs an adapter's observer machinery that nobody registers with. The superclass also probably exposes other public methods the mapper has to walk past, and that depends on the RecyclerView version.

Here is an example. Take a row with programCode 3 and chapterName "Intro". Today getItemCount() returns 3. A mapped form of the row would carry itemCount 3 and programCode 3, plus the nine string properties. A row read from data with no programCode key gets 0 from both getProgramCode and getItemCount. After the change, the same row exposes exactly ten properties: programCode 3, chapterName "Intro" and the rest. No method on it claims to count anything.

I remove the superclass, the three overrides and the two imports they needed. The android.view.ViewGroup import and the RecyclerView import exist only for that, so they go. The class header comment currently says it extends RecyclerView.Adapter like its sibling. That becomes false, so I rewrite the comment to say what the class now is. It is a plain model that Firebase creates through the no-argument constructor and fills through the setters, and each getter names a stored property.

The second half of the task is construction. Today the only way to get a populated row, for a test, a preview or a write to the database, is the implicit constructor followed by up to ten setter calls. Leaving out one setter goes unnoticed. I add a constructor that takes every field in declaration order: program, program_cover, overview, materials, teacherName, chapterName, chapterDetails, youtubeLink, facebookLink, programCode. Following field order keeps the long parameter list predictable for anyone reading it next to the field block.

Adding that constructor has a consequence that is easy to miss. Java stops generating the implicit no-argument constructor once any constructor is declared. Firebase's mapper needs a public no-argument constructor to instantiate the class, and without one every read through the recycler options would fail at runtime. So I also declare an explicit empty public constructor, with a comment explaining why it must stay. Any existing "new ProgramReviewObject()" in the program keeps compiling for the same reason.

I considered two alternatives. One is a static factory, but a constructor is the usual shape for Firebase models and needs no extra name. The other is making the fields private. Setter-based mapping would still work, but the fields are package-private now, and something else in the Objects package may read them directly. That would widen the change beyond its purpose, so the field declarations stay as they are.

The null case for links needs thought. The comment on youtubeLink and facebookLink says ReviewAdapter tests both for null, so either may be left unset. With a full constructor there is now a second way to leave a link out: pass null. I extend that comment to say so. The constructor does not turn null into anything else, because ReviewAdapter's null check is exactly what makes a missing link harmless. Converting null to an empty string would get past that check and lead to opening an empty link.

Compatibility of stored data is the main constraint. The getter and setter names are unchanged, including getProgram_cover and setProgram_cover, whose comment about property names stays true. So every key that existing rows hold maps exactly as before. The only key that disappears is itemCount. Nothing can set it, since there was never a setter for it. If some stored row does contain it, the mapper will probably just warn about an unknown property on read, which is no worse than before. Nothing I know of reads or writes ProgramReviewObject except through these recycler options. Whether any code assigns a row to a RecyclerView.Adapter variable, or calls getItemCount on it, still has to be checked across the program. I expect none does, because ReviewAdapter only calls the four chapter and link getters.

getProgramCode's comment says it returns 0 when no code was set. That stays true: the no-argument constructor leaves the int at its default. A row built with the full constructor always has whatever code was passed, which may itself be 0.

A test should pin down the mapping and the constructors. The constructor test passes ten distinct values and checks that each getter returns its own value. That catches swapped parameters, especially between the two links and between chapterName and chapterDetails. A test of the empty constructor checks that every string getter returns null and getProgramCode returns 0. A mapping round trip should show exactly the ten expected keys and no itemCount, and reading the map back should give equal getter values.

@@ -2,16 +2,13 @@
  * Holds the program and chapter data that a review row needs. ReviewAdapter takes it as its model
  * type, shows chapterName and chapterDetails, and opens youtubeLink and facebookLink. The other
  * fields (program name, cover, overview, materials, teacher and programCode) travel with it, but
- * that adapter does not read them. Like ProgramObject, whose fields it repeats, it extends
- * RecyclerView.Adapter.
+ * that adapter does not read them. It is a plain model: Firebase creates it through the
+ * no-argument constructor and fills it through the setters, and every getter names a stored
+ * property. The full constructor builds a complete row in one step.
  */
 package com.teldalor.ghettoacademy.Objects;
 
-import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
-
-public class ProgramReviewObject extends RecyclerView.Adapter {
+public class ProgramReviewObject {
 
     String program;
     String program_cover;
@@ -22,21 +19,47 @@
     String chapterDetails;
     /**
      * ReviewAdapter tests both links for null before opening them, so either one may be left
-     * unset.
+     * unset, or passed as null to the full constructor.
      */
     String youtubeLink;
     String facebookLink;
     int programCode;
 
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return null;
+    /**
+     * Required by Firebase, which creates each review row through this constructor and then
+     * fills the fields through the setters. Keep it public and without parameters.
+     */
+    public ProgramReviewObject() {
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+    /**
+     * Builds a complete review row in one step, with the parameters in field order.
+     *
+     * @param program        the program name
+     * @param program_cover  the program cover
+     * @param overview       the program overview
+     * @param materials      the program materials
+     * @param teacherName    the teacher's name
+     * @param chapterName    the chapter name shown in the row
+     * @param chapterDetails the chapter details shown in the row
+     * @param youtubeLink    the chapter's video link, or null when there is none
+     * @param facebookLink   the chapter's page link, or null when there is none
+     * @param programCode    the program code
+     */
+    public ProgramReviewObject(String program, String program_cover, String overview,
+                               String materials, String teacherName, String chapterName,
+                               String chapterDetails, String youtubeLink, String facebookLink,
+                               int programCode) {
+        this.program = program;
+        this.program_cover = program_cover;
+        this.overview = overview;
+        this.materials = materials;
+        this.teacherName = teacherName;
+        this.chapterName = chapterName;
+        this.chapterDetails = chapterDetails;
+        this.youtubeLink = youtubeLink;
+        this.facebookLink = facebookLink;
+        this.programCode = programCode;
     }
 
     public String getProgram() {
@@ -125,9 +148,4 @@
     public void setProgramCode(int programCode) {
         this.programCode = programCode;
     }
-
-    @Override
-    public int getItemCount() {
-        return programCode;
-    }
 }
